If any one of the longer sound clips cannot be prepared when the sound manager starts up, all game sound goes silent. The failure also stops the players that come after it from being created and leaves the audio service unset, so every later sound check refuses. Card, turn and win effects stop working, and the daily-spin screen can crash on its missing player.

Setup should be fault-tolerant per clip. A clip that fails should only silence itself, and everything else, including the volume handling, should keep working.

The constructor does all of its setup inside a single try block that swallows any exception. In order, it creates the SoundPool, records the context, loads fifteen clips into the pool, creates four MediaPlayers and calls setLooping on each, and finally looks up the AudioManager. Any exception jumps straight to the empty catch, so everything after the failing step is skipped.

The comment above the players names the likeliest failure. MediaPlayer.create returns null when a clip cannot be prepared, and the setLooping call right after it then throws. When that happens to reelPlayer, the first player, the null is stored and bigWinPlayer, dailySpinPlayer and jackpotPlayer are never created. More importantly, audioManager is never assigned, because it is the last statement in the block.

That last point turns a single bad clip into total silence. canPlaySound returns false whenever audioManager is null, and every play method goes through canPlaySound. So playDealtCard, playUserTurn, playSelect and the others become no-ops, even though the SoundPool and its clips are perfectly fine. updateVolume also dereferences audioManager, so each of those calls throws, is caught, and prints a stack trace before doing nothing. Elsewhere in the program a screen calls SoundManager.dailySpinPlayer.start() directly, which would throw on the player that was never built.

Here is a concrete case. On the first construction, MediaPlayer.create(context, R.raw.reel) returns null. Today reelPlayer, bigWinPlayer, dailySpinPlayer, jackpotPlayer and audioManager all end up null, and playDealtCard plays nothing. With the change, only reelPlayer is null, the other three players are created and audioManager is set. If the media stream sits at 6 of 15, playDealtCard refreshes volume to 0.4 and plays the card sound. startReel still does nothing useful for the missing reel: its start throws inside the existing try and is printed, whereas today canPlaySound refuses before start is reached.

The fix I want is isolation. Each independent resource should be set up so that its failure affects only itself. There are three groups: the audio service, the pool with its clips, and the four players.

The audio service goes first, in its own small try with the same empty catch the constructor already uses. I keep it inside a try rather than a bare assignment because the current constructor never throws. With a null context it fails inside the try, and I do not want the audio lookup to start propagating an exception to callers that construct the manager directly.

Moving the lookup earlier is safe. Nothing in the constructor reads audioManager, and canPlaySound and updateVolume only use it later.

The pool keeps its own try around creating the SoundPool and the loads. If creating the pool itself fails, skipping the loads is right, because there is nothing to load into. I want that case to behave exactly as it does now: the ids keep whatever values they held, which still match whatever soundPool still refers to.

Within the pool block, each load moves into a small private helper, loadSound. It calls soundPool.load with SoundManager.context and priority 1, the same arguments as today, and returns 0 if that one load throws. An id of 0 is what an unreached id already holds today. SoundPool.play with an id it does not know simply plays nothing, so a missing clip is quiet rather than fatal.

Loads of compiled-in raw resources rarely fail, so the players are the main concern. Still, routing every load through the helper makes the pool behave the same way the players will, and it collapses each two-line call into one.

The players get a second private helper, createPlayer. It takes the context, the resource and the looping flag, calls MediaPlayer.create, and calls setLooping only when the result is not null. It returns the player, or null if creation threw. The looping flags stay exactly as they are: true for the reel and false for the big win, daily spin and jackpot players.

I considered simply reordering the statements so audioManager comes before the players, and leaving everything in one try. That alone fixes the silence. However, it still leaves one bad clip knocking out its neighbours, so the big win or jackpot sound could vanish because the reel clip failed. The players are independent, so nothing justifies that coupling.

I also considered adding null checks to playBigWinSound, playJackpotSound and startReel. Those methods already catch the exception from a null player, and pauseWinSounds, pauseDailySpin and pauseReel already check for null. The problem lives in setup, so I leave the play paths alone.

Some caller-visible behaviour shifts, all in the good direction. Players after a failing one now exist, and audioManager is set even when a player fails. One small difference: if MediaPlayer.create throws instead of returning null, the field now becomes null rather than keeping a player from an earlier construction. A later construction with a failing clip would replace the statics anyway, so this barely differs. Field names, their static nature, getInstance, the call order seen by callers and all the play and pause methods stay unchanged. The direct constructor call from the level-up screen keeps working.

Two comments need mending. The constructor's opening comment says any exception ends all loading, which will no longer be true; it should now describe the three separate steps. The comment on the player fields should say that each player is null on its own when its clip cannot be prepared. The id comment says each id stays 0 if the constructor failed before reaching it. That now needs to say an id is 0 when its own clip failed, and keeps its earlier value when the pool itself could not be created.

A test should pin down the isolation on two points. First, when the reel clip cannot be prepared, the other three players are not null, audioManager is not null, and a pool effect reaches SoundPool.play with the refreshed volume. Second, when a single load fails, only that id is 0 and the ids loaded after it are non-zero.

@@ -38,7 +38,8 @@
     public static SoundPool soundPool;
     /**
      * Longer clips kept as MediaPlayers; only reelPlayer loops, and the others play once per
-     * start.
+     * start. Each is created on its own and is null when its clip could not be prepared, without
+     * affecting the others.
      */
     public static MediaPlayer reelPlayer, bigWinPlayer, jackpotPlayer;
     public static MediaPlayer dailySpinPlayer;
@@ -50,8 +51,9 @@
     public static Context context;
 
     /**
-     * Ids returned by SoundPool.load and passed back to SoundPool.play to pick a clip; each stays
-     * 0 if the constructor failed before reaching it.
+     * Ids returned by SoundPool.load and passed back to SoundPool.play to pick a clip; each is 0
+     * when its own clip could not be loaded, and keeps its earlier value if the pool itself could
+     * not be created.
      */
     public static int selectSoundId, dealtCardSoundId, crashSoundId,
             throwCardSoundId, hukumOpenSoundId, loseSoundId,
@@ -62,9 +64,16 @@
 
     @SuppressWarnings("deprecation")
     public SoundManager(Context context) {
-        // Any exception ends loading at that step and is swallowed, so later fields keep their
-        // earlier values or null, and canPlaySound reports false while soundPool or audioManager
-        // is null.
+        // The audio service is looked up first and on its own, so a clip that fails below cannot
+        // leave audioManager null; canPlaySound reports false only while it or soundPool is null.
+        try {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        } catch (Exception ignored) {
+
+        }
+
+        // An exception while creating the pool ends the pool setup and is swallowed; a clip that
+        // fails to load is handled inside loadSound and leaves only its own id at 0.
         try {
 
             // Up to 10 clips may sound at once on the music stream; SoundPool loads clips
@@ -74,69 +83,75 @@
 
             SoundManager.context = context;
 
-            selectSoundId = soundPool.load(SoundManager.context, R.raw.select, 1);
-
-            dealtCardSoundId = soundPool.load(SoundManager.context,
-                    R.raw.dealt_card, 1);
-
-            throwCardSoundId = soundPool.load(SoundManager.context,
-                    R.raw.throw_card, 1);
-
-            crashSoundId = soundPool.load(SoundManager.context,
-                    R.raw.plastic_and_glass_crash, 1);
-
-            hukumOpenSoundId = soundPool.load(SoundManager.context,
-                    R.raw.hukum_open, 1);
-
-            loseSoundId = soundPool.load(SoundManager.context,
-                    R.raw.lose_sound, 1);
-
-            magicCollectSoundId = soundPool.load(SoundManager.context,
-                    R.raw.magic_collect, 1);
-
-            magicFullSoundId = soundPool.load(SoundManager.context,
-                    R.raw.magic_full, 1);
-
-            userTurnSoundId = soundPool.load(SoundManager.context,
-                    R.raw.user_turns_come, 1);
-
-            hathComingSoundId = soundPool.load(SoundManager.context,
-                    R.raw.hath_coming, 1);
-
-            collectBonusSoundId = soundPool.load(SoundManager.context,
-                    R.raw.collect_bonus, 1);
-
-            chipsCreditSoundId = soundPool.load(SoundManager.context,
-                    R.raw.chips_credit_animation, 1);
-
-            spinButtonSoundId = soundPool.load(SoundManager.context,
-                    R.raw.spinbutton, 1);
-
-            reelStopSoundId = soundPool.load(SoundManager.context,
-                    R.raw.reelstop, 1);
-
-            genericWinSoundId = soundPool.load(SoundManager.context,
-                    R.raw.genericwin, 1);
-
-            // MediaPlayer.create returns null when a clip cannot be prepared; setLooping then
-            // throws, and the catch skips the remaining players and audioManager.
-            reelPlayer = MediaPlayer.create(context, R.raw.reel);
-            reelPlayer.setLooping(true);
-
-            bigWinPlayer = MediaPlayer.create(context, R.raw.bigwin);
-            bigWinPlayer.setLooping(false);
-
-            dailySpinPlayer = MediaPlayer.create(context, R.raw.daily_spin);
-            dailySpinPlayer.setLooping(false);
-
-            jackpotPlayer = MediaPlayer.create(context, R.raw.jackport);
-            jackpotPlayer.setLooping(false);
-
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
+            selectSoundId = loadSound(R.raw.select);
+
+            dealtCardSoundId = loadSound(R.raw.dealt_card);
+
+            throwCardSoundId = loadSound(R.raw.throw_card);
+
+            crashSoundId = loadSound(R.raw.plastic_and_glass_crash);
+
+            hukumOpenSoundId = loadSound(R.raw.hukum_open);
+
+            loseSoundId = loadSound(R.raw.lose_sound);
+
+            magicCollectSoundId = loadSound(R.raw.magic_collect);
+
+            magicFullSoundId = loadSound(R.raw.magic_full);
+
+            userTurnSoundId = loadSound(R.raw.user_turns_come);
+
+            hathComingSoundId = loadSound(R.raw.hath_coming);
+
+            collectBonusSoundId = loadSound(R.raw.collect_bonus);
+
+            chipsCreditSoundId = loadSound(R.raw.chips_credit_animation);
+
+            spinButtonSoundId = loadSound(R.raw.spinbutton);
+
+            reelStopSoundId = loadSound(R.raw.reelstop);
+
+            genericWinSoundId = loadSound(R.raw.genericwin);
 
         } catch (Exception ignored) {
 
+        }
+
+        // Each player is prepared on its own; one that cannot be prepared stays null and the
+        // others are still created.
+        reelPlayer = createPlayer(context, R.raw.reel, true);
+        bigWinPlayer = createPlayer(context, R.raw.bigwin, false);
+        dailySpinPlayer = createPlayer(context, R.raw.daily_spin, false);
+        jackpotPlayer = createPlayer(context, R.raw.jackport, false);
+    }
+
+    /**
+     * Loads one clip into soundPool with priority 1; returns 0 instead of throwing when the clip
+     * cannot be loaded, so the clips after it are still loaded.
+     */
+    private static int loadSound(int resId) {
+        try {
+            return soundPool.load(SoundManager.context, resId, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * MediaPlayer.create returns null when a clip cannot be prepared; looping is set only on a
+     * created player, and null is returned instead of throwing.
+     */
+    private static MediaPlayer createPlayer(Context context, int resId, boolean looping) {
+        try {
+            MediaPlayer player = MediaPlayer.create(context, resId);
+            if (player != null) {
+                player.setLooping(looping);
+            }
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
